The query and week-filter checks in the list module tests do not wait for what they claim to check. After the project query, the test waits for one row, but the list already holds one row from the first load, so the wait ends at once. The request check can then run before the query is sent, and nothing shows that the reply was displayed. The week filter only waits for its request and never looks at the list. Both checks should wait until the request is sent and the reloaded rows appear, then assert on those rows.

The project list test loads one project, then opens the query dialog, types "一号" and presses the positive button. After that it calls waitForRows(list, 1) and asserts that requests() contains "projectName=一号". waitForRows is satisfied whenever the adapter exists and its count equals the given number. The list already has exactly one row from the first load, so the condition is true on the first poll, before the query has had any effect.

Because of this, the test races the query. If the activity sends the request off the main thread, which the waitFor helper suggests it does, requests() may not yet contain "projectName=一号" when the assertion runs. The test could then fail for timing reasons alone. It could also pass without the reply to the query ever reaching the list, because the rows it reads afterwards may still be the ones from the first load. tapRow(list, 0) and the card assertions have the same problem: they cannot tell the old adapter from the new one.

The to-do test has a milder form of the same gap. Its comment says openly that it waits only for queryduring=week and not for new rows. So it shows that the filter is sent, but not that the list shows what the filter returned.

The root cause is that a reload which produces the same row count cannot be detected through waitForRows. I could change waitForRows to also wait for a new adapter instance. But the activity may reuse its adapter and call notifyDataSetChanged, and I would be guessing at that. A sturdier approach uses what the tests already control: the reply. If the reply to the query has a different number of rows than the first load, then waiting for that count waits exactly for the reload. Answers are registered by method name, so registering a second reply for getPM2ProjectList before pressing the button probably replaces the first one for the next request.

For the project list, I keep the original project as the first row and add a second project, "一号楼地下室" with manager 王五. The card reached by tapping row 0 is still p1, with the same area, price and big-customer fields, so the card assertions stay exactly as they are. To avoid copying the long JSON object, I put the p1 object in a local string and build both replies from it. The first reply is "[" + first + "]", which is the same text the test sends today.

Ordering matters too. The request check should come before the row check and should be a wait, not a single assertion. The to-do test already has an inline Callable that waits for requests().contains(...), and the query flow needs the same thing. So I move it into a private helper next to waitForRows and row, which takes the parameter text and waits until requests() contains it. Both tests then call it. The helper's call() declares throws Exception, as the inline version does, since requests() may throw.

With the helper in place, the query flow becomes: register the two-row reply, open the menu, type, press the positive button, wait for "projectName=一号" to appear in the requests, then wait for two rows. Now the wait cannot end until the reloaded list holds both projects. After that I assert that row 0 still starts with "1、一号楼\n" and that row 1 starts with "2、一号楼地下室\n" and contains "项目经理:王五". That confirms the numbering continues from 1 and that the second row comes from the query's reply.

For the to-do filter, I register a reply for getTodoInfo that holds only today's item. I then click the week menu item, wait for queryduring=week, and wait for one row. The initial load had two rows, so the count of one appears only after the filtered reply is shown. I then check that row 0's title is "1、二号楼", since numbering restarts at 1, that it is still drawn blue because its date is today, and that the row contains "类别:工程交底". The comment that says the test does not wait for new rows becomes false, so I rewrite it to describe the new wait.

Two examples show the difference. In the project test today, after the positive button the list count is 1 from the first load, so waitForRows(list, 1) returns on its first check and the request assertion runs immediately. With the new lines, the first check of waitForRequest may see only the first load's parameters and keeps waiting. waitForRows(list, 2) then keeps waiting while the count is 1 and stops only when the reply with p1 and p2 has been shown. In the to-do test today, the test ends as soon as queryduring=week appears. With the new lines it goes on until the count falls from 2 to 1, and then reads "1、二号楼" in blue.

There are some edge cases. If answer queues replies instead of replacing them, the query would still get the original one-row reply and the two-row wait would time out. That failure would be loud and point straight at the reply handling, not pass silently. The date for today's item uses the same SimpleDateFormat string already computed at the top of the to-do test, so the single-row reply uses the same day as the first load. The filter is applied by the fake reply, not by the activity, so the test does not claim that the app filters on the client. It claims that the app sends the filter and shows what comes back.

Some doc comments need updating. The waitForRows comment gets a sentence explaining why a reload with an unchanged count passes at once, and that tests therefore answer a query or filter with a different count. The file header currently says requests() is searched for the parameters a query or filter produced. I reword it to describe the new sequence: register a different reply, wait for the parameters, then wait for the reply's rows.

No existing check is dropped or loosened. The projectName and queryduring checks are still made, now as waits instead of a single assertion. The first row's text, the card's field positions and values, and the overdue red and due blue colours of the first load are all asserted as before.

@@ -2,8 +2,9 @@
  * Drives the read-only modules through Robolectric. Each test registers replies by method name
  * with answer, builds the activity, waits for its list to fill, and reads rows as text. A detail
  * screen is reached by tapping a row, taking the started intent from nextStarted and building the
- * detail activity from that intent. requests() is then searched for the parameters a query or
- * filter produced.
+ * detail activity from that intent. After a query or filter, a test registers a reply with a
+ * different number of rows, waits for requests() to hold the parameters it produced and then
+ * waits for the reply's rows, so the list it reads is the reloaded one and not the first load.
  */
 package com.zt.pm2landing;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Keeps waiting until the list has an adapter whose count is exactly rows. A list that is not
-	 * loaded yet, or that holds more or fewer rows, keeps the wait going.
+	 * loaded yet, or that holds more or fewer rows, keeps the wait going. A list reloaded with the
+	 * same number of rows satisfies the wait at once, so after a query or filter a test answers
+	 * with a different count and waits for that count.
 	 */
 	private void waitForRows(final ListView list, final int rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -65,6 +68,18 @@
 	 */
 	private String row(ListView list, int position) {
 		return lines(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Keeps waiting until requests() holds parameter, so a test knows the query or filter it
+	 * triggered has been sent before it looks for the rows of the reply.
+	 */
+	private void waitForRequest(final String parameter) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return requests().contains(parameter);
+			}
+		});
 	}
 
 	@Test
@@ -88,8 +103,9 @@
 	@Test
 	public void basicInfoListsQueriesAndOpensAProjectCard() throws Exception {
 		answer("getProjectStatusLevel", "[{\"statusLevelVal\":\"2\",\"statusLevel\":\"在建\"}]");
-		answer("getPM2ProjectList", "[{\"id\":\"p1\",\"projectName\":\"一号楼\",\"orgName\":\"天津公司\",\"projectManager\":\"张三\","
-				+ "\"constructionArea\":\"1234.567\",\"contractPrice\":\"88.123456\",\"isBigCustomProject\":\"true\"}]");
+		String first = "{\"id\":\"p1\",\"projectName\":\"一号楼\",\"orgName\":\"天津公司\",\"projectManager\":\"张三\","
+				+ "\"constructionArea\":\"1234.567\",\"contractPrice\":\"88.123456\",\"isBigCustomProject\":\"true\"}";
+		answer("getPM2ProjectList", "[" + first + "]");
 		PMBasicProjectInfoActivity activity = Robolectric.buildActivity(PMBasicProjectInfoActivity.class).setup().get();
 		ListView list = activity.getListView();
 		waitForRows(list, 1);
@@ -98,13 +114,19 @@
 		assertTrue(row(list, 0).contains("项目经理:张三"));
 
 		// The query menu opens a dialog. Pressing its positive button sends the typed text "一号" as
-		// the projectName parameter.
+		// the projectName parameter. The query is answered with a second row, so the list reaches
+		// two rows only once the reply to the query is shown, not while it still holds the first load.
+		answer("getPM2ProjectList", "[" + first + ",{\"id\":\"p2\",\"projectName\":\"一号楼地下室\",\"orgName\":\"天津公司\","
+				+ "\"projectManager\":\"王五\",\"constructionArea\":\"10\",\"contractPrice\":\"1\",\"isBigCustomProject\":\"false\"}]");
 		shadowOf(activity).clickMenuItem(R.id.menu_news_query);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editTextTDialog)).setText("一号");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForRows(list, 1);
-		assertTrue(requests().contains("projectName=一号"));
+		waitForRequest("projectName=一号");
+		waitForRows(list, 2);
+		assertTrue(row(list, 0).startsWith("1、一号楼\n"));
+		assertTrue(row(list, 1).startsWith("2、一号楼地下室\n"));
+		assertTrue(row(list, 1).contains("项目经理:王五"));
 
 		tapRow(list, 0);
 		Intent card = nextStarted(activity);
@@ -173,13 +195,14 @@
 		TextView due = text(list.getAdapter().getView(1, null, list), "2、二号楼");
 		assertEquals(Color.BLUE, due.getCurrentTextColor());
 		assertTrue(row(list, 0).contains("类别:分部预验"));
-		// The week menu item sends queryduring=week. The test only waits for that request, not for
-		// new rows.
+		// The week menu item sends queryduring=week. Its reply holds only today's item, so once the
+		// request is sent the list drops to one row, numbered again from 1 and still drawn blue.
+		answer("getTodoInfo", "[{\"projectName\":\"二号楼\",\"moduleName\":\"工程交底\",\"reportDate\":\"" + today + "\"}]");
 		shadowOf(activity).clickMenuItem(R.id.menu_week);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return requests().contains("queryduring=week");
-			}
-		});
+		waitForRequest("queryduring=week");
+		waitForRows(list, 1);
+		TextView week = text(list.getAdapter().getView(0, null, list), "1、二号楼");
+		assertEquals(Color.BLUE, week.getCurrentTextColor());
+		assertTrue(row(list, 0).contains("类别:工程交底"));
 	}
 }
